The free trial-course enrollment API takes only one course at a time. A screen that offers a bundle or series of free trial courses has to fire one enrollment per course itself, count the replies, put the results back in order and decide what to report when one of them fails. That logic would end up copied into each caller. The user API should offer enrollment of several free courses in one call. It should send the same form per course as the single enrollment does, deliver the results in the order the ids were given, and report exactly one outcome to the listener: all results, or the first failure.

Today `enrollFreeCourse` does everything inline. It builds the URL from `Urls.getUserUrl()` with the encoded path `course`. It fills a `HashMap` with `courseId`, adds `token` and `userId` when `AccountManager` has a logged-in user, and adds `source` as a decimal string unless it equals `CourseSource.SOURCE_UNKNOWN`. It then posts through `VolleyHelper.addPostRequest`. The string reply is turned into a `JSONObject` and parsed by `EnrollResultDao`. A `JSONException` goes to `onError`, and a Volley failure goes through a `TokenErrorListener`, whose own handling runs first.

Nothing in this class helps a caller enroll in more than one course. The only caller I know of enrolls a single course from the course introduction screen, but a series or package screen would need to repeat the whole dance and reconcile several independent callbacks. The request form is the part that must not drift between callers: which fields are sent, and when `source` is left out. So the batch logic belongs next to it.

First I pull the two pieces that the single and batch paths share into private helpers: one that returns the enrollment URL and one that builds the parameter map for a given course id and source. The comments about the missing login user and about `SOURCE_UNKNOWN` move with the map-building code, so they stay next to the lines they describe. `enrollFreeCourse` then calls the two helpers. Its signature, its listeners and the order of its callbacks stay exactly as they are, so the existing call with `mCourse.getId()`, `mSourceType`, `mEnterCourseListener` and `TAG` behaves as before.

The batch method takes a list of course ids, the same `source` int, a `RequestListener<List<EnrollResultEntity>>` and a tag. The server protocol must not change, so the method sends one POST per course to the same URL with the same form that a single enrollment would send. I do not invent a bulk endpoint; the server offers only the per-course path this class already uses.

An alternative would be to call `enrollFreeCourse` in a loop with an adapter listener. That would mean implementing `RequestListener` here, with an `onError` parameter type this class only ever passes through, and it would wrap every callback twice. Building the Volley listeners directly in the batch method keeps each callback a single hop. It also forwards the same `JSONException` and `VolleyError` objects to `onError` as the single path does.

Aggregation works as follows. An array of `EnrollResultEntity` sized to the list holds each parsed result at the index of its course id, so the final list follows the caller's order no matter which reply arrives first. A one-element `int[]` counts the outstanding replies. A one-element `boolean[]` marks that the listener has been told, so a second failure, or a success arriving after a failure, is ignored. Volley probably delivers these callbacks on the main thread, as it does by default, so plain arrays are enough here and no locking is needed. The `TokenErrorListener` super call still runs for every failed request, even after the batch is already settled, so token handling is never skipped.

The single path calls `onSuccess`, and `onError` for a `JSONException`, without checking the listener, but guards `onError` for a Volley failure. In the new method I guard both, since a batch caller may fire and forget. The existing method keeps its current behaviour untouched.

For an empty or null list there is nothing to send. I report success at once with an empty, mutable `ArrayList` and send no request. That spares callers from special-casing an empty selection. The success list is copied out of the array into a new `ArrayList` rather than handed back as the fixed-size view from `Arrays.asList`, so callers can modify it freely. This needs imports for `ArrayList`, `Arrays` and `List` next to the existing `HashMap` and `Map`.

Here is an example. Take the ids "101" and "102" with `SOURCE_UNKNOWN` and a logged-in user. Today the caller has to invoke `enrollFreeCourse` twice and gets two separate `onSuccess` calls in whatever order the replies come back. With the new method there are still two POSTs, each carrying `courseId`, `token` and `userId` and no `source`. The listener then receives one `onSuccess` with a two-element list, where index 0 is the result for "101" and index 1 the result for "102", even if "102" answered first. If the reply for "101" is not valid JSON, the listener receives one `onError` with that `JSONException`, and the later result for "102" is dropped.

Each request still carries the caller's tag, so cancelling by tag through `VolleyHelper` probably stops the whole batch at once. A cancelled request delivers neither callback, so the listener simply hears nothing, the same as with a cancelled single enrollment. Duplicate ids are not collapsed; each is sent and gets its own slot in the result. That matches calling the single method once per id.

A test should pin down several things. The result order must follow the input order when replies arrive reversed. Exactly one callback must fire when two requests fail. A parse failure must stop the success path. An empty list must succeed without sending a request. Each form must match the single-course form, including the absent `source` for `SOURCE_UNKNOWN` and the absent `token` and `userId` when nobody is logged in.

@@ -2,8 +2,9 @@
  * Submits a free trial-course enrollment as a POST to the course path under the user endpoint. The
  * form carries the course id, the login token and userId when a user is logged in, and the source
  * when it is known. The string reply is parsed into an EnrollResultEntity by EnrollResultDao and
- * sent to the listener with the caller's tag. The class is a lazily created singleton reached
- * through getInstance.
+ * sent to the listener with the caller's tag. enrollFreeCourses sends the same form once per course
+ * in a list and reports either all parsed results, in the order of the given ids, or the first
+ * failure. The class is a lazily created singleton reached through getInstance.
  */
 package cn.quanodex.xinghuo.course.control.api;
 
@@ -20,7 +21,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,14 +45,13 @@
         return mInstance;
     }
 
-    /**
-     * 提交免费试听课订单
-     */
-    public void enrollFreeCourse(String courseId, int source, final RequestListener<EnrollResultEntity> requestListener, final Object tag) {
-        String url = Uri.parse(Urls.getUserUrl()).buildUpon()
+    private String getEnrollUrl() {
+        return Uri.parse(Urls.getUserUrl()).buildUpon()
                 .appendEncodedPath("course")
                 .toString();
+    }
 
+    private Map<String, String> buildEnrollParams(String courseId, int source) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("courseId", courseId);
         // With no logged-in user, token and userId are left out and the request is still sent.
@@ -62,6 +65,15 @@
         if (source != CourseSource.SOURCE_UNKNOWN) {
             params.put("source", Integer.toString(source));
         }
+        return params;
+    }
+
+    /**
+     * 提交免费试听课订单
+     */
+    public void enrollFreeCourse(String courseId, int source, final RequestListener<EnrollResultEntity> requestListener, final Object tag) {
+        String url = getEnrollUrl();
+        Map<String, String> params = buildEnrollParams(courseId, source);
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
@@ -97,4 +109,71 @@
         VolleyHelper.addPostRequest(url, params, responseListener, errorListener, tag);
     }
 
+    /**
+     * 批量提交免费试听课订单
+     */
+    public void enrollFreeCourses(List<String> courseIds, int source, final RequestListener<List<EnrollResultEntity>> requestListener, final Object tag) {
+        final int count = courseIds == null ? 0 : courseIds.size();
+        if (count == 0) {
+            if (requestListener != null) {
+                requestListener.onSuccess(new ArrayList<EnrollResultEntity>(), tag);
+            }
+            return;
+        }
+
+        String url = getEnrollUrl();
+        final EnrollResultEntity[] results = new EnrollResultEntity[count];
+        // remaining[0] counts the replies still outstanding; finished[0] is set once the listener
+        // has been told, so it hears exactly one outcome for the whole batch.
+        final int[] remaining = new int[] {count};
+        final boolean[] finished = new boolean[] {false};
+
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            Response.Listener<String> responseListener = new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        results[index] = EnrollResultDao.parseJsonResponse(jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        finished[0] = true;
+                        if (requestListener != null) {
+                            requestListener.onError(e, tag);
+                        }
+                        return;
+                    }
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        finished[0] = true;
+                        if (requestListener != null) {
+                            requestListener.onSuccess(new ArrayList<EnrollResultEntity>(Arrays.asList(results)), tag);
+                        }
+                    }
+                }
+            };
+
+            // TokenErrorListener's own handling always runs; only the first failure is forwarded.
+            Response.ErrorListener errorListener = new TokenErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    super.onErrorResponse(error);
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    if (requestListener != null) {
+                        requestListener.onError(error, tag);
+                    }
+                }
+            };
+
+            VolleyHelper.addPostRequest(url, buildEnrollParams(courseIds.get(index), source), responseListener, errorListener, tag);
+        }
+    }
+
 }
